Keying a gentle scale animation loses frames: a new scale key is discarded whenever both axes are within 0.1 of the last key. Let callers choose that sensitivity per timeline, down to keeping every new key, with today's behaviour as the default and saved data unchanged.

When setFrame reaches the check before it creates a key, it compares the bone's current ratios with those of the last key in the list and returns silently if both differences are below a literal 0.1f. That is a sensible filter for coarse motion, but a breathing or pulsing effect lives entirely inside that band. With a last key of (1, 1) and a bone ratio of (1.05, 0.98), the differences are 0.05 and 0.02, so the key vanishes and the caller has no means of asking for it.

Lowering the literal would fix that case but would also apply the finer filter to every existing caller of setFrame, so I prefer a per-timeline value that starts at 0.1f. Passing the tolerance through setFrame is the other route, but that method is an override, and a new parameter would reach the interface and its other implementers. A field with a setter keeps the signature alone and suits a choice made once for a whole recording. Because the default is a field initializer, timelines built from a bone, built empty or parsed from JSON all start with the present behaviour.

With the threshold at 0.01, the same (1.05, 0.98) ratio is kept, since 0.05 is not below 0.01. At 0.03 it is kept too: the y difference of 0.02 is below the limit, but the x difference is not, and both must be. At 0 the strict comparison can never succeed, so even an identical ratio gets its key, which gives callers a natural way to turn the filter off. A negative value acts the same, so I see no need to reject it.

The key list is serialized under "l", and the threshold is a recording preference that should not join it. I leave it private without a getter and exclude the setter from JSON handling, so a caller who wants a finer setting on a loaded timeline sets it again. The comment above the check quotes 0.1 as fixed and has to speak of the threshold instead. Tests should pin that (1.05, 0.98) after (1, 1) is dropped by default and kept at 0.01, that 0 keeps an unchanged ratio at a new time, and that the serialized form gains no property.

@@ -26,6 +26,20 @@
     @JSONField(name = "l")
     List<ScaleData> scaleDataList;
 
+    /**
+     * A new key is dropped when both of its ratios differ from the last key's by less than this.
+     */
+    private float keyThreshold = 0.1f;
+
+    /**
+     * Sets the smallest ratio change that setFrame records as a new key; 0 keeps every new key.
+     * The value is not part of the JSON, so a parsed timeline starts at the default 0.1.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setKeyThreshold(float keyThreshold) {
+        this.keyThreshold = keyThreshold;
+    }
+
     public List<ScaleData> getScaleDataList() {
         return scaleDataList;
     }
@@ -63,12 +77,12 @@
             }
 
         }
-        // The new key is dropped only if both ratios are within 0.1 of the last key's, for example
-        // a last key of (1, 1) and a bone ratio of (1.05, 0.98). A change of 0.1 or more on either
-        // axis keeps it.
+        // The new key is dropped only if both ratios are within keyThreshold of the last key's. At
+        // the default 0.1, a last key of (1, 1) drops a bone ratio of (1.05, 0.98). A change of
+        // keyThreshold or more on either axis keeps it.
         if (!scaleDataList.isEmpty()) {
             ScaleData scaleDataLast = scaleDataList.get(scaleDataList.size() - 1);
-            if (Math.abs((bone.getScaleX() / boneData.scaleX) - scaleDataLast.sx) < 0.1f && Math.abs((bone.getScaleY() / boneData.scaleY) - scaleDataLast.sy) < 0.1f) {
+            if (Math.abs((bone.getScaleX() / boneData.scaleX) - scaleDataLast.sx) < keyThreshold && Math.abs((bone.getScaleY() / boneData.scaleY) - scaleDataLast.sy) < keyThreshold) {
                 return;
             }
         }
